Most tests here expect a successful answer, yet they wait with `await()`, which returns null when the call ends in `onError`. A server error then surfaces as a NullPointerException on the next `.getData()`, with no hint of what went wrong. The error message passed to the listener is thrown away altogether. Every step that expects success should instead fail at once and name the error code and message it received. The network-failure test should also confirm that no data arrived alongside the error. Dial, firmware, app, feedback, help and weather failures would then be diagnosable from the test report alone.

The `Result` listener records either `data` from `onSuccess` or `errorCode` from `onError`, then releases a one-count latch. `await()` only asserts that the latch opened within 10 s and returns `data`. Its own comment says it returns null when the call ended in `onError`. The `msg` argument of `onError` goes to `super.onError` and is not kept anywhere.

Almost every test chains straight off that return value, as in `types.await().getData()`, `firmware.await().getData()` and `page.await().getData().getData().get(0)`. An error answer therefore does not fail where it happens. Take the firmware call. If the stand-in server answered with code 401 and the message "token expired", and the networking layer turned that into `onError(401, "token expired")`, which is probably how non-success codes reach the listener, then `await()` would return null. The line `FirmwareInfoEntity info = firmware.await().getData();` would throw a NullPointerException. The report would show only that line and nothing about the 401 or the message.

What I want is a wait that belongs to the listener and states that the call succeeded. I will add a `String errorMsg` field next to `errorCode`, written in `onError` before `latch.countDown()`. It follows the same ordering rule the existing comment gives for the code, so the thread returning from the latch sees both values. I will extend that comment to cover the message, since it would otherwise describe only half of what is stored. On top of `await()` I add `awaitSuccess()`. It calls `await()` and then asserts with `assertNull` that `errorCode` is null. The failure message is "error " + code + ": " + message. With the 401 example, the firmware test then fails with an AssertionError reading "error 401: token expired". With a normal answer, `errorCode` stays null and `awaitSuccess()` returns the same object `await()` would have returned, so the rest of each test behaves exactly as before.

I considered putting the check into `await()` itself. I leave `await()` alone because the network-failure test needs a wait that accepts `onError`. That test stops the server and expects `errorCode` to be -10000. A single strict `await()` would break that case, while a second method keeps both meanings explicit at the call site. I also considered asserting that `data` is non-null in `awaitSuccess()`. The feedback call is typed as a raw `YCRespData`, and I cannot be sure every success path hands over a non-null body. That would be a new condition rather than a clearer report of the existing one, so I leave it out.

The timeout case needs no new handling. `awaitSuccess()` calls `await()` first, so a missing answer still fails with "no answer" before the error check runs. The concatenated message is built on every call, even on success, where it reads "error null: null". It is only shown when the assertion fails, though, so that text never appears for a passing call. The latch still has a count of 1. If a second callback came after the first, the fields could change after the wait returns, but that was already true of `data` and `errorCode` and is not what this change is about.

The switch to `awaitSuccess()` happens in the tests that expect success. In the dial test there are three waits: the type list, the page and the download URL. The firmware test has two, for firmware and app version. The help test has two, for types and answers, and the weather test has one. None of them loosens anything. Each keeps its chained `getData()` and its assertions, and only gains an earlier, clearer failure.

The feedback test already guards against the error path by hand. It calls `result.await()` and then `assertEquals(null, result.errorCode)`, with a comment explaining that a missing code means the upload succeeded. `awaitSuccess()` makes exactly that assertion, now with the code and message in the failure text. I will replace the pair with one `awaitSuccess()` call and rewrite the comment so it still explains why the error path matters. The check itself does not go away.

The network-failure test keeps using `await()` and keeps its -10000 check. It does not yet show that the call produced only an error. With the server stopped, `onSuccess` should never run. I will add `assertNull(types.data)` after the code check so that an answer arriving along with the error would be caught. Since `onSuccess` is the only place `data` is assigned, this holds whenever the listener took the error path alone.

Both new assertions use `assertNull`, which the file does not import yet. I add it beside the other static `Assert` imports, keeping their alphabetical order after `assertNotNull`.

Nothing outside this test class depends on `Result`, which is package-private and nested. The new field and method therefore touch no other code, and the server stand-in, `NetCfg` and `NetManager` stay as they are. Passing runs behave identically. Only failing runs differ, and they now report the server's code and message at the step that failed instead of a NullPointerException one call later.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.app.cy.GsFit.ble.WeatherUtils;
@@ -74,6 +75,8 @@
          * An Integer, so null shows that onError never ran.
          */
         Integer errorCode;
+        /** The message passed with errorCode, kept so a failing test can report it. */
+        String errorMsg;
 
         @Override
         public void onSuccess(T t) {
@@ -83,8 +86,10 @@
 
         @Override
         public void onError(int code, String msg) {
-            // The code is stored before countDown, so the thread returning from await() sees it.
+            // The code and message are stored before countDown, so the thread returning from
+            // await() sees them.
             errorCode = code;
+            errorMsg = msg;
             super.onError(code, msg);
             latch.countDown();
         }
@@ -97,13 +102,23 @@
             assertTrue("no answer", latch.await(10, TimeUnit.SECONDS));
             return data;
         }
+
+        /**
+         * Like await(), but also fails the test when the call ended in onError, naming the code
+         * and message, so an error answer is not mistaken for a missing field further on.
+         */
+        T awaitSuccess() throws InterruptedException {
+            T answer = await();
+            assertNull("error " + errorCode + ": " + errorMsg, errorCode);
+            return answer;
+        }
     }
 
     @Test
     public void dialCatalogueDownloadsAnArchiveHoldingTheClockFile() throws Exception {
         Result<YCRespListData<DialTypeEntity>> types = new Result<>();
         NetManager.getNetManager().getDialTypes(types);
-        List<DialTypeEntity> typeList = types.await().getData();
+        List<DialTypeEntity> typeList = types.awaitSuccess().getData();
         // The catalogue must contain the category named "内置". The test continues with the first
         // category that has another name.
         assertTrue(typeList.stream().anyMatch(t -> t.getName().equals("内置")));
@@ -111,7 +126,7 @@
 
         Result<YCRespData<DialPageData>> page = new Result<>();
         NetManager.getNetManager().getDialList(other.getId(), page);
-        DialEntity dial = page.await().getData().getData().get(0);
+        DialEntity dial = page.awaitSuccess().getData().getData().get(0);
         // The dial code starts with "0x0". Its part after "0x" names the clock file checked at the
         // end.
         assertTrue(dial.getCode().startsWith("0x0"));
@@ -120,7 +135,7 @@
 
         Result<YCRespData<String>> url = new Result<>();
         NetManager.getNetManager().getDialDownloadPath(dial.getId(), url);
-        String downUrl = url.await().getData();
+        String downUrl = url.awaitSuccess().getData();
 
         File dir = Files.createTempDirectory("dial").toFile();
         // The archive is named after the last path segment of the download URL.
@@ -156,14 +171,14 @@
     public void firmwareAndAppUpdatesAreOffered() throws Exception {
         Result<YCRespData<FirmwareInfoEntity>> firmware = new Result<>();
         NetManager.getNetManager().getFirmware(firmware);
-        FirmwareInfoEntity info = firmware.await().getData();
+        FirmwareInfoEntity info = firmware.awaitSuccess().getData();
         // newer than the watch stand-in's V1.0.3
         assertTrue(FirmwareUtils.canOTA(info.getFirVersion(), "V1.0.3"));
         assertTrue(info.getUpdatePackageUrl().startsWith(NetCfg.domainUrl));
 
         Result<YCRespData<AppVersionEntity>> app = new Result<>();
         NetManager.getNetManager().getAppCheck(app);
-        AppVersionEntity version = app.await().getData();
+        AppVersionEntity version = app.awaitSuccess().getData();
         assertTrue(version.getNumVersion() > 1);
         assertTrue(version.getFileSize() > 0);
     }
@@ -177,10 +192,9 @@
 
         Result<YCRespData> result = new Result<>();
         NetManager.getNetManager().feedback("Dial install fails", "13800000000", true, result);
-        result.await();
-        // No error code means the upload succeeded rather than the latch being released by
-        // onError.
-        assertEquals(null, result.errorCode);
+        // awaitSuccess fails with the error code and message if the latch was released by
+        // onError rather than by a successful upload.
+        result.awaitSuccess();
 
         VendorServer.Upload upload = server.feedbacks().get(0);
         assertEquals("Dial install fails", upload.fields.get("content"));
@@ -193,20 +207,20 @@
     public void helpTypesAndAnswers() throws Exception {
         Result<YCRespListData<HelpEntity>> types = new Result<>();
         NetManager.getNetManager().getHelperTypes(types);
-        List<HelpEntity> typeList = types.await().getData();
+        List<HelpEntity> typeList = types.awaitSuccess().getData();
         // There are three categories, and the first one's answers must not be empty.
         assertEquals(3, typeList.size());
 
         Result<YCRespListData<HelpEntity>> answers = new Result<>();
         NetManager.getNetManager().getHelpList(typeList.get(0).getId(), answers);
-        assertFalse(answers.await().getData().isEmpty());
+        assertFalse(answers.awaitSuccess().getData().isEmpty());
     }
 
     @Test
     public void weatherForThePlacePacksForTheWatch() throws Exception {
         Result<YCRespData<WeatherEntity>> weather = new Result<>();
         NetManager.getNetManager().getWeather(22.54, 114.06, "Shenzhen", weather);
-        List<CYWeatherData> days = WeatherUtils.packWeather(weather.await().getData());
+        List<CYWeatherData> days = WeatherUtils.packWeather(weather.awaitSuccess().getData());
         // packWeather turns the answer into eight days for the watch, with each day's minimum
         // below its maximum.
         assertEquals(8, days.size());
@@ -222,5 +236,7 @@
         NetManager.getNetManager().getDialTypes(types);
         types.await();
         assertEquals(Integer.valueOf(-10000), types.errorCode);
+        // Only the error path ran, so no data was delivered alongside the code.
+        assertNull(types.data);
     }
 }
